When the video info screen receives a second load result for the same video, only the attached info is updated. The title, label, image and definition copied onto the screen's WebVideo on first load stay as they were, and the backdrop is never reloaded. A later reply with a new title or a real image url therefore leaves stale data in the shared current video, including the fallback image. Later results for the same video should refresh those fields too. The backdrop should reload only when the resulting image actually differs, so repeated identical replies cause no refetch.

The success path has two stages. The first time a matching result arrives, `task.activity.webVideo` is null. A new WebVideo is built, and its `id`, `icon`, `label`, `name` and `videoDefinition` are copied from the WebVideoInfo. It is registered through `WebVideoContext.shareInstance.setCurrentWebVideo`, and an `UpdateViewsRunnable` is posted, which runs `WebVideoInfoActivity.reloadBackdrop`. Every later result for the same id skips that block, so only `setVideoInfo` and `applyVideoInfo` run. The comment says so directly: "Later results only update its info."

That is the gap. The loader passes `!activity.dataLoaded` into `getWebVideoInfo`, so a second reply is an expected case, probably a fresher one after a cached one. If the first reply had an empty `imgUrl`, the icon was set to `AppConfig.getImageUrl(id)`. A later reply carrying a real image url never replaces it. The same goes for a corrected title or label. Since the same WebVideo object is the shared current video, anything else reading its `name` or `icon` sees the stale values too.

I want the field copying to run on every accepted result, not only the first. The cleanest way is to move the four assignments into one private static helper that takes the target WebVideo and the info. The first-load branch calls it after setting `id`, and a new else branch calls it for an existing WebVideo. The alternative the code suggests is to just drop the null check and rebuild the WebVideo every time. That would replace the object already handed to `setCurrentWebVideo`, and it would lose whatever `setVideoInfo` or other code put on it. Mutating the existing instance keeps identity intact, so the shared reference updates for free and `setCurrentWebVideo` does not need to be called again.

The icon fallback goes into the helper unchanged. It uses `webvideo.id`, which on first load is set just before the call to `webvideoinfo.id`. On later loads the id already matches, because results whose `id` differs from `task.activity.videoId` return early. So the fallback resolves to the same url as before.

For the backdrop I do not want to post a reload on every later reply. That would refetch the same picture each time the data is refreshed. So the else branch keeps the previous `icon`, runs the copy, and compares old and new. I hold both values as Object and compare with a null-safe equals, which works whatever reference type `icon` is declared as. Only when they differ does it post `UpdateViewsRunnable`, the same runnable the first load uses. `reloadBackdrop` probably reads the icon from the activity's WebVideo, so the new image is what gets loaded; that still has to be checked, though it is the only reason the runnable is posted today.

Two examples with id 42. Suppose the first reply has `imgUrl` empty and the second has "b.jpg" plus a changed title. Today the icon stays at `AppConfig.getImageUrl(42)` and the name keeps the first title. With the new lines, the icon becomes "b.jpg", the name takes the new title, and one backdrop reload is posted. If instead the second reply carries the same data as the first, both today and afterwards the fields end up with the same values and no reload is posted.

Edge cases are few. The error path does not touch the WebVideo at all, so it stays as it is. Later values overwrite unconditionally, just as the first load assigns unconditionally. An empty title in a fresher reply therefore blanks the name, as it would have on first load; I keep that symmetry rather than guess at field types for emptiness checks. The pendingLabel handling and the ordering of `setVideoInfo`, `applyVideoInfo` and the transfer stay where they are. The header comment and the first-load comment both describe later loads as info-only, so both have to be brought in line.

A test should pin down several things. A second success with a new `imgUrl` updates `webVideo.icon` and posts exactly one backdrop reload. A second identical success posts none. The WebVideo instance after the second load is the same object passed to `setCurrentWebVideo` on the first. A reply with an empty `imgUrl` still resolves to `AppConfig.getImageUrl` for the id on both paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the info activity's load result from WebVideoContext. On success it builds the
- * activity's WebVideo on first load, attaches the info, applies it and then acts on any label
- * passed at launch. On error it still applies the info, then passes the code to handleBackKey.
+ * activity's WebVideo on first load and refreshes its summary fields on later loads, attaches
+ * the info, applies it and then acts on any label passed at launch. On error it still applies
+ * the info, then passes the code to handleBackKey.
  */
 package com.jalronor.android.activity;
 
@@ -48,16 +49,23 @@
 		if(task.activity.webVideo == null)
 		{
 			// On first load only, the WebVideo is built from the info, becomes the shared current
-			// video, and the backdrop reload is posted. Later results only update its info.
+			// video, and the backdrop reload is posted.
 			task.activity.webVideo = new WebVideo();
 			task.activity.webVideo.id = webvideoinfo.id;
-			// An empty image url falls back to AppConfig.getImageUrl for the id.
-			task.activity.webVideo.icon = Utility.stringIsEmpty(webvideoinfo.imgUrl) ? AppConfig.getImageUrl(task.activity.webVideo.id) : webvideoinfo.imgUrl;
-			task.activity.webVideo.label = webvideoinfo.label;
-			task.activity.webVideo.name = webvideoinfo.title;
-			task.activity.webVideo.videoDefinition = webvideoinfo.vd;
+			copySummary(task.activity.webVideo, webvideoinfo);
 			WebVideoContext.shareInstance.setCurrentWebVideo(task.activity.webVideo);
 			Utility.runInUIThread(new UpdateViewsRunnable(this));
+		}
+		else
+		{
+			// A later result refreshes the summary fields of the existing WebVideo, so a changed
+			// title, label, image or definition is not left stale in the shared current video.
+			// The backdrop is only reloaded when the resolved image actually changes.
+			Object previousIcon = task.activity.webVideo.icon;
+			copySummary(task.activity.webVideo, webvideoinfo);
+			Object currentIcon = task.activity.webVideo.icon;
+			if(previousIcon == null ? currentIcon != null : !previousIcon.equals(currentIcon))
+				Utility.runInUIThread(new UpdateViewsRunnable(this));
 		}
 		if(task.activity.webVideo != null)
 			task.activity.webVideo.setVideoInfo(webvideoinfo);
@@ -70,4 +78,16 @@
 			task.activity.pendingLabel = null;
 		}
 	}
+
+	/*
+	 * Copies the summary fields the activity shows from the info onto the WebVideo, whose id must
+	 * already be set. An empty image url falls back to AppConfig.getImageUrl for that id.
+	 */
+	private static void copySummary(WebVideo webvideo, WebVideoInfo webvideoinfo)
+	{
+		webvideo.icon = Utility.stringIsEmpty(webvideoinfo.imgUrl) ? AppConfig.getImageUrl(webvideo.id) : webvideoinfo.imgUrl;
+		webvideo.label = webvideoinfo.label;
+		webvideo.name = webvideoinfo.title;
+		webvideo.videoDefinition = webvideoinfo.vd;
+	}
 }
